The exchange-rate test waits for a conversion only while the target amount still reads "0". Once the first conversion has filled in "14.02", any later wait that starts from a non-zero figure returns at once and can read a leftover figure instead of the new one. The check after a currency is picked does not wait or run pending main-thread work at all. Each check should wait for the figure it expects, for about five seconds as now, so it judges the fresh conversion and not whatever happened to be on screen.

Today `convert` clicks the given keys, takes the `to_money` view and then loops up to 100 times. In each round it sleeps 50 ms and idles the main looper, but only while the text equals "0". The loop was written for a fresh screen, where the target amount starts at zero and changes once the rate request's result is posted back. The first call in the test fits that case. It types 1, 0, 0 and waits for "14.02".

The second call does not fit it. After "14.02" is on screen, the test presses the exchange button and types 5. Unless the activity happens to reset `to_money` to exactly "0" on the swap, the loop condition is false on entry. `convert` then returns at once without idling the looper. Whatever the swap or the first keystroke left behind is compared against "35.67". Whether that passes depends on how quickly the rate result arrives and on details of the activity that the test should not rely on. Either way the wait no longer guards that assertion. Take the case where the swap leaves "14.02" showing and the fresh result has not been delivered yet. The present lines return "14.02" and the assertion fails for a timing reason. If a wrong, earlier result happened to be "35.67", they would pass without ever seeing the real one.

The last assertion has a stronger form of the same weakness. After `receiveResult` hands the yen pick back, the test reads `to_money` straight away. It neither idles the main looper nor polls. If the new currency triggers a fresh rate lookup or posts its update, which is probably the case for a picked currency, "746.34" is checked before that work has run.

The root cause is that the wait condition stands for "something changed from zero" when each caller really means "the figure I expect has arrived". I could remember the text before the clicks and wait until it differs. That still fails when an intermediate value appears first, such as a local recomputation with stale rates before the server's answer. It also never ends early when the right answer equals the old text. Waiting for the expected text itself is exact. It costs nothing in strictness, because the assertion still compares the returned text with the expected one.

So I am splitting the helper. `awaitToMoney` idles the main looper once, then polls `to_money` with the same budget of 100 rounds of 50 ms, idling after each sleep, until the text equals the expected value. It then returns whatever the view last shows. On a timeout the assertion therefore reports the real last figure rather than a fixed "0", which makes failures easier to read. `assertConverts` clicks the keys in order and asserts that `awaitToMoney` comes back with the expected figure, so each conversion states its expectation once. The final yen check uses `awaitToMoney` directly, because its trigger is the picker result and not a keystroke.

The early idle before the loop matters for results that are already queued. Without it, even a correct value that only needs one looper pass would cost a 50 ms sleep. It also gives the yen check its first chance to run posted work, which it currently never gets. The loop bounds stay the same, so a missing result still fails after roughly five seconds.

Edge cases include an expected value that is already on screen when waiting starts. The loop then ends immediately, and that is right, because the assertion only cares that the figure shown is the one expected. None of the checks expects "0", so the old zero-based exit is not needed by any caller.

The test content stays as it is. The same three figures, "14.02", "35.67" and "746.34", are asserted in the same order, and the yen label and picker flow are untouched. The only stronger part is that each of these figures is now waited for and then asserted, rather than two of them being read from whatever was on screen. The comments are updated so they describe the new waiting rule instead of the zero-based one.

@@ -22,33 +22,44 @@
 
 
     /**
-     * Clicks each key id in the order given, then polls to_money up to 100 times with 50 ms real
-     * sleeps, about 5 seconds in all, while it still reads "0". Each round idles the main looper
-     * so results posted from the rate request reach the view. On timeout it returns "0", so the
-     * caller's assertion shows the failure.
+     * Idles the main looper, then polls to_money up to 100 times with 50 ms real sleeps, about 5
+     * seconds in all, until it reads the expected text. Each round idles the main looper so
+     * results posted from the rate request reach the view. Waiting for the expected text rather
+     * than for anything but "0" keeps a figure left over from an earlier conversion from being
+     * taken as the new one. On timeout it returns whatever the view shows last, so the caller's
+     * assertion shows the failure.
      */
-    private static String convert(Activity activity, int... keys) throws InterruptedException {
-        for (int key : keys) {
-            activity.findViewById(key).performClick();
-        }
+    private static String awaitToMoney(Activity activity, String expected) throws InterruptedException {
         TextView to = activity.findViewById(R.id.to_money);
-        for (int i = 0; i < 100 && to.getText().toString().equals("0"); i++) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 100 && !to.getText().toString().equals(expected); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return to.getText().toString();
     }
 
+    /**
+     * Clicks each key id in the order given, then waits for to_money to read the expected text
+     * and asserts that it does.
+     */
+    private static void assertConverts(Activity activity, String expected, int... keys) throws InterruptedException {
+        for (int key : keys) {
+            activity.findViewById(key).performClick();
+        }
+        assertEquals(expected, awaitToMoney(activity, expected));
+    }
+
     @Test
     public void typedAmountConvertsBothWaysWithTheServersRates() throws Exception {
         ExRateActivity activity = Robolectric.setupActivity(ExRateActivity.class);
         // 100 yuan at 7.135 yuan per dollar
-        assertEquals("14.02", convert(activity, R.id.num_1, R.id.num_0, R.id.num_0));
+        assertConverts(activity, "14.02", R.id.num_1, R.id.num_0, R.id.num_0);
 
         // The exchange button swaps the two currencies, so the amount typed next is converted the
         // other way.
         activity.findViewById(R.id.exchangeBtn).performClick();
-        assertEquals("35.67", convert(activity, R.id.num_5));
+        assertConverts(activity, "35.67", R.id.num_5);
 
         // a picked currency comes back from the picker and the amount is converted again
         activity.findViewById(R.id.to_flag).performClick();
@@ -63,7 +74,8 @@
         ((android.view.View) yen.getParent()).performClick();
         shadowOf(activity).receiveResult(picker, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         assertEquals("日元", ((TextView) activity.findViewById(R.id.to_name)).getText().toString());
-        // 5 dollars in yen, each currency taken per its own unit count (1 dollar, 100 yen)
-        assertEquals("746.34", ((TextView) activity.findViewById(R.id.to_money)).getText().toString());
+        // 5 dollars in yen, each currency taken per its own unit count (1 dollar, 100 yen); the
+        // figure is waited for, as work posted after the pick has to run before it is shown
+        assertEquals("746.34", awaitToMoney(activity, "746.34"));
     }
 }
